When a page never shows an expected row, the category page tests fail with only "no row" and the missing text. Nothing says what the page did list: another label, a different count, or no rows at all. The failure message should also name the texts that were on screen in list rows when the wait ran out, so a mismatch can be diagnosed without rerunning under a debugger.

row() polls the window for up to 200 rounds of 10 ms. Each round it idles the main looper and asks find() for a ListView child that holds a TextView with exactly the wanted text. If no round succeeds, it throws an AssertionError reading "no row " plus the text. Every test in the class leans on row(), directly or through tap() and check(), and several assertions are exact labels with counts such as "Pictures(2)", "Text(2)" or "Apps(n)". When one of those fails, the likely causes are quite different. The count may be off by one, the label may be worded differently, the group may sit under another name, or the background load may never have reached the list. The current message cannot tell these apart.

I want the message to carry what the page actually listed. The simplest way follows the same rules as find(): walk only shown views, track the nearest enclosing child of a ListView, and collect the text of every TextView inside such a row. Text outside any list, such as titles and tab labels, stays out of the report, just as it never matches in find(). I do not want to change find() itself into a collector. It returns as soon as it finds a match and runs up to 200 times per lookup, while the collection is only needed once, on the failure path. So a small separate static walker, with the same signature shape as find(), keeps the hot path as it is.

Empty TextViews would only add noise such as "" entries, so the walker skips texts of length zero. The file already uses fully qualified library types in place, for example in png(). I follow that style with java.util.List and java.util.ArrayList, so no import change is needed. The walk runs after the final sleep without another idle, so it reports the state the last lookup could have seen, apart from whatever the sleep let slip in. That is the right snapshot for explaining why the lookup failed.

Take docsByKindOpen as an example. Suppose the page labelled its group "PDFs(1)". Today the test fails with "no row PDF(1)". With the collector, it fails with "no row PDF(1) among [...]", where the list holds the row texts in walk order and probably includes "PDFs(1)" and "Text(2)". The cause is then obvious. If the page loaded nothing, the message ends in "among []", which points at the load rather than the wording. A successful lookup behaves exactly as now: the same row is returned after the same polling, and nothing is collected.

No check is loosened. The same condition still throws the same AssertionError type, and only its text grows. put, mp3 and png, which other test classes call statically, are left alone, so those callers keep compiling and get the same files and bytes.

@@ -147,7 +147,11 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no row " + text);
+        // The failure names every text the list rows showed when the wait ran out, so a wrong
+        // count or label is told apart from a page that never loaded.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        shown(activity.getWindow().getDecorView(), null, shown);
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /**
@@ -170,6 +174,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, in walk order, the non-empty texts of shown TextViews inside list rows, following
+     * the same rules as find, so the report lists exactly what find could have matched.
+     */
+    private static void shown(View view, View row, java.util.List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (row != null && view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            shown(child, view instanceof ListView ? child : row, out);
+        }
     }
 
     private Intent tap(String text) throws InterruptedException {
